When the server returns no promotion gifts for the chosen VIP type, the 晋级礼金 page is just an empty list under the title. The user cannot tell whether there is nothing to claim or something went wrong, and the only way to check again is to leave the page and reopen it. Please show a short message in the middle of the page when there are no gifts, and let a tap on that message load the gifts again. The message must not appear before the first answer arrives, and it must disappear once there are gifts to list.

The page fills its list in one place. The observer on `promotionGiftLiveData` passes `it.list` to `mAdapter.setNewInstance`, and the comment there says that each emission replaces every row. Nothing in that observer looks at how many rows arrived. An emission without rows is therefore handled exactly like one with rows, and the result is a list with nothing in it.

That matters because an empty answer is an ordinary outcome on this page. The page is opened for a VIP type, which defaults to 1 when the caller sets no extra, and a user of either type may have no gift waiting. The page is also reached from two different screens, so this is not limited to one route. The only load that the page itself starts on opening is the `requestData()` call in `initData`, and a user facing a blank list has no control there to run it again.

The decision belongs in the `promotionGiftLiveData` observer, because that is where the answer becomes known. Deciding earlier, for example when the views are set up, would mean claiming that there are no gifts while the request is still running. I keep `setNewInstance(it.list)` as it is and then call `showEmptyGiftTip(it.list.isNullOrEmpty())`. Using `isNullOrEmpty` covers a missing list as well as one of size zero, and both look the same to the user.

For the view itself, I could put a text view in the layout resource or hand an empty view to the adapter. The resource is named `activity_lifetime_vip2` after the lifetime page, so it is probably shared, and a change there could affect another screen. The adapter route depends on what `LifetimeAdapter2` inherits, which I would have to check first. A `TextView` laid over the page with `addContentView` needs only the activity. With centre gravity and wrapped dimensions, it covers no more than its own text and padding.

I make the view lazy instead of building it in `initView`. It is first touched when `promotionGiftLiveData` emits, so there is no moment during loading when it could be seen. It also does not depend on when the base class installs the page content, because an observer tied to the activity is only called once the activity has started. The view is created as `GONE`, and `showEmptyGiftTip` sets its visibility on every emission.

Two inputs show the difference. If `it.list` is an empty list, the present lines give the adapter zero rows and stop there. The new lines do the same, then `isNullOrEmpty()` is true and the tip 暂无晋级礼金，点击刷新 becomes visible. If `it.list` holds three gifts, the adapter gets three rows both now and afterwards. `isNullOrEmpty()` is false, so the tip is `GONE` and takes no touches away from the rows.

Tapping the tip calls `mViewModel.requestData()`, the same call that `initData` makes, so a reload takes the same route as the first load. I leave the tip visible during that reload. If I hid it on tap and the request then produced no emission, the user would be back at a blank page with nothing to press. Repeated taps can start several requests, which is acceptable because each emission replaces all rows and sets the tip from its own list. A first request that fails probably emits nothing here, so the tip does not cover that case. I accept this, because saying that there are no gifts would be wrong then.

The reverse transitions also work. If a later emission is empty after one with rows, the list is cleared and the tip appears; if a reload brings gifts, the tip goes away. The claim observer is left alone, so the refresh of the page beneath and the confirmation dialog behave as before. The description at the top of the file should mention the new state, since it summarises what the page shows.

A test should emit an empty list, a null list if the bean allows one, and a list with one gift, and check the tip's visibility after each. It should also check that the tip is absent before any emission and that a tap on it makes exactly one further `requestData()` call. The grey text should be looked at once on the real background, since the page's colours come from its layout.

@@ -2,10 +2,18 @@
  * Shows promotion-gift rows for the VIP type passed in and lets the user claim each one. Data
  * arrives through promotionGiftLiveData with no paging. A claim goes through receive with the
  * row's welfareId. When receiveLiveData emits, the page reloads the lifetime VIP page beneath, if
- * that is the page found, and a dialog confirms that the gift reached the wallet balance.
+ * that is the page found, and a dialog confirms that the gift reached the wallet balance. When
+ * promotionGiftLiveData emits no rows, a tip in the middle of the page says so, and tapping it
+ * requests the rows again.
  */
 package com.example.sports.vip.ui
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.base.BaseMvvmActivity
@@ -30,6 +38,10 @@
 
     private lateinit var lifeTimeViewModel: LifeTimeVipModel
 
+    // Built when promotionGiftLiveData first emits, so it cannot show while the first request is
+    // still running.
+    private val emptyGiftTip: TextView by lazy { createEmptyGiftTip() }
+
     override fun initView() {
         // Defaults to 1 when the caller sets no vipType extra; LifetimeVipActivity passes 2.
         mViewModel.vipType.set(intent.getIntExtra("vipType", 1))
@@ -49,6 +61,31 @@
         mViewModel.requestData()
     }
 
+    private fun createEmptyGiftTip(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.text = "暂无晋级礼金，点击刷新"
+        tip.textSize = 14f
+        tip.setTextColor(Color.GRAY)
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.visibility = View.GONE
+        // The tip stays visible during the reload; the next emission decides whether it goes.
+        tip.setOnClickListener { mViewModel.requestData() }
+        // Laid over the page content, centered, and no larger than its own text and padding.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tip, params)
+        return tip
+    }
+
+    private fun showEmptyGiftTip(empty: Boolean) {
+        emptyGiftTip.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         super.createObserver()
         val size = BwApplication.mActivityStack.size
@@ -65,6 +102,8 @@
             // Each emission replaces every row, so a reload after a claim shows the server's
             // current state.
             mAdapter.setNewInstance(it.list)
+            // A missing list and an empty one both mean that there is nothing to claim.
+            showEmptyGiftTip(it.list.isNullOrEmpty())
         }
         mViewModel.receiveLiveData.observe(this) {
             // The check matters when this page was opened from elsewhere: lifeTimeViewModel then
